The CCB pay bridge silently drops callers. If a script calls pay while an earlier payment page is still open, the first caller's callback is replaced and never answered. A malformed order JSON also steals the pending slot, so the open page's result goes to the wrong caller. Overlapping pay calls should be turned away with a clear "0" answer, and an earlier caller should keep its callback until its page returns. Scripts also need a way to ask whether a payment is in progress, through a new isPaying call, so they can avoid the conflict.

The plugin keeps one piece of state, lastArgs. startPay writes it and onActivityResult reads it when request code 101 comes back. Today startPay assigns lastArgs = cjsArgs right after the length check on args, before it builds the intent and before any JSON parsing. onActivityResult sends the result string, or an empty string, to whatever lastArgs holds at that moment. Nothing ever clears it afterwards.

That gives two real problems. First, a second pay that passes the length check overwrites lastArgs while the first page is still open. When that first page returns, its result goes to the second caller, and the first caller never hears anything. The field's own comment admits this: only one pending result can be answered. Second, the assignment happens before the version 2 and version 3 branches parse orderInfoStr. A call whose order text fails to parse therefore takes over lastArgs, gets answered with "0" and "参数异常", and returns. The page that is actually open then reports its result to this failed caller, who has already been answered once.

What I want is simple. At most one payment is pending at a time, and that caller keeps its callback until its page answers. A caller who arrives while a page is open is told so right away instead of being silently swapped in. Scripts can also query the state, so a well-behaved page can avoid the conflict instead of discovering it through an error.

The code already points at one cheap fix, which is to keep the current overwrite and just move the assignment later. That fixes the JSON case but not the overlap, because the first caller would still be dropped. Another option is a queue of pending callers, but the result extra carries no identity. Only one SDKWebViewActivity can sensibly be driven under request code 101, so a queue would only pretend to match results to callers. Rejecting the newcomer is the honest behaviour.

So lastArgs takes on a stricter meaning: non-null means a page is open and waiting. It is assigned only immediately before startActivityForResult, after every validation and parse has succeeded. Both the short-array path and the JSON failure path then leave it alone. onActivityResult takes the pending caller into a local, clears the field, and answers the local. Clearing first means a script reacting to the result can start a new pay at once.

The rejection itself goes into one small private helper that both entry points share. If lastArgs is non-null, it answers the caller with "0" and "支付进行中" and reports that it did. The message is in Chinese like the existing "参数异常". pay calls it first, so a second caller is not shown the permission prompt for nothing. startPay calls it again after the length check, because the grant callback runs later. Two pays fired back to back can both get past the check in pay before either grant arrives. Only the re-check in startPay catches the second one.

I keep the argument check ahead of the busy check in startPay. A malformed call still gets "参数异常" exactly as now, whether or not something is pending. That leaves existing error texts and their order unchanged for bad input.

There is one way the new state could get stuck. If startActivityForResult throws, no result will ever arrive and every later pay would be refused. The page is addressed by explicit class, so the likely failure is ActivityNotFoundException, probably when the activity is missing from the manifest. I wrap the start in a try. The catch logs with logger.e the same way the JSON branches do, resets lastArgs to null, and answers the caller with "0" and a message saying the page cannot be opened. This needs an import of android.content.ActivityNotFoundException. I catch only that type. Catching everything would hide genuine bugs, and whatever CIPlugin's startActivityForResult does beyond forwarding is probably not something this plugin should swallow.

In onActivityResult, when lastArgs is null for code 101, I now return without calling execJs. Under the new rules that means nobody is waiting, either because the result was already answered or because the start failed and was answered in the catch. Passing a null CIArgs to execJs was never meaningful. Everything else in that method stays as it is: the super call first, the RESULT_OK branch forwarding getStringExtra("result") unchanged, and the empty string for other codes.

The query is a new @ORMPluginInteface method named isPaying with the same parameter shape as pay. It answers "1" while lastArgs is non-null and "0" otherwise through the two-argument execJs that onActivityResult already uses. Scripts must call it by that name, which is why the task names it. It ignores args.

Comments have to follow the new meaning. The field comment describes the pending slot and when it is set and cleared. The note at the top of startPay no longer talks about lastArgs being overwritten. The note at the start call explains why the assignment sits there, and the pay javadoc mentions the immediate busy answer. The class header still reads correctly, since lastArgs remains the only shared state. The denial path in pay, which reports under bsnPay, is untouched and still never reaches lastArgs.

Two examples show the difference. Suppose caller A is waiting on an open page, and caller B calls pay with args "2", a back URL, a page URL and the text "{bad". Today B overwrites lastArgs, the parse fails, and B gets "0" and "参数异常". When A's page returns RESULT_OK with result "ok", "ok" goes to B and A gets nothing. With the change, B still gets "0" and "参数异常", but only if B's pay is not turned away first. Since A is pending, B actually gets "0" and "支付进行中" from the check in pay and never reaches the parse. A later receives "ok". In the second example, with nothing pending, two well-formed pays fire in quick succession. Today the first caller is replaced and never answered. Now the first page opens, the second caller gets "0" and "支付进行中", and after the first page returns isPaying answers "0".

Tests should pin these points down. A second pay while one is pending gets the busy answer, and the first caller still receives the result. A JSON parse failure with nothing pending leaves isPaying at "0". isPaying reads "1" between start and result and "0" after onActivityResult for code 101. A non-OK result code still sends the empty string to the right caller. A start that throws ActivityNotFoundException answers the caller with "0" and leaves the plugin free to pay again. A result for a code other than 101 must not clear the pending caller.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import ccbgovpay.ccb.llbt.ccbpaylibrary.SDKWebViewActivity;
@@ -34,8 +35,9 @@
 public class CIPCCB extends CIPlugin {
 
     /**
-     * Holds the callback target of the latest pay that passed validation; a second pay before the
-     * first returns replaces it, so only one pending result can be answered.
+     * Holds the callback target of the pay whose page is currently open. It is set just before the
+     * page starts and cleared once that page's result has been answered, so a non-null value means
+     * a payment is pending and further pay calls are turned away until it returns.
      */
     private CIArgs lastArgs = null;
 
@@ -84,15 +86,36 @@
         // 101 is the code startPay passes to startActivityForResult; results for other request
         // codes are left to the superclass call above.
         if (requestCode == 101) {
+            // Take the pending caller and clear the slot first, so a new pay can start as soon as
+            // this one has been answered.
+            CIArgs pendingArgs = lastArgs;
+            lastArgs = null;
+            if (pendingArgs == null) {
+                // Nobody is waiting: the result was already answered or the page never opened.
+                return;
+            }
             if (resultCode == Activity.RESULT_OK) {
                 // The page's "result" extra is forwarded unchanged; getStringExtra gives null when
                 // the extra is absent, while any non-OK result code sends an empty string instead.
                 String result = data.getStringExtra("result");
-                execJs(lastArgs, result);
+                execJs(pendingArgs, result);
             } else {
-                execJs(lastArgs, "");
-            }
-        }
+                execJs(pendingArgs, "");
+            }
+        }
+    }
+
+
+    /**
+     * Answers cjsArgs with "0" and the busy message when a payment page is still open, so the
+     * pending caller is not silently dropped in favour of a later one. Returns true if it answered.
+     */
+    private boolean rejectIfPaying(CIArgs cjsArgs) {
+        if (lastArgs == null) {
+            return false;
+        }
+        execJs(cjsArgs, "0", "支付进行中");
+        return true;
     }
 
 
@@ -102,14 +125,18 @@
      */
     private void startPay(String[] args, CIArgs cjsArgs) {
 
-        // A short array is reported as "0" with the message and returns before lastArgs is
-        // overwritten, so an earlier pending caller keeps its callback.
+        // A short array is reported as "0" with the message and returns without touching
+        // lastArgs, so an earlier pending caller keeps its callback.
         if (args == null || args.length < 4) {
             execJs(cjsArgs, "0", "参数异常");
             return;
         }
 
-        lastArgs = cjsArgs;
+        // Checked again here because the permission grant can arrive after another pay has
+        // already opened its page.
+        if (rejectIfPaying(cjsArgs)) {
+            return;
+        }
 
         String versionflag = args[0];
         String backurl = args[1]; //返回Url
@@ -153,17 +180,31 @@
             }
         }
 
-        // The page's answer comes back through onActivityResult under the same code 101.
-        startActivityForResult(intent, 101);
+        // Only now does this caller become the pending one, so the argument and JSON errors above
+        // leave any earlier state alone. The page's answer comes back through onActivityResult
+        // under the same code 101.
+        lastArgs = cjsArgs;
+        try {
+            startActivityForResult(intent, 101);
+        } catch (ActivityNotFoundException e) {
+            // The page never opened, so no result will arrive; free the slot and answer now.
+            logger.e(e);
+            lastArgs = null;
+            execJs(cjsArgs, "0", "支付页面无法打开");
+        }
 
     }
 
     /**
      * Entry point exposed to scripts; it returns at once, and the payment runs later from the
-     * permission callback.
+     * permission callback. While another payment is pending the caller is answered with "0" right
+     * away and no permission is requested.
      */
     @ORMPluginInteface
     public void pay(final String[] args, final CIArgs cjsArgs) {
+        if (rejectIfPaying(cjsArgs)) {
+            return;
+        }
         /**
          * 第一个选项参数：传入需要申请的权限；
          * 第二个选项参数；权限申请回调接口；
@@ -189,4 +230,13 @@
 
     }
 
+    /**
+     * Lets scripts ask whether a payment page is still open before calling pay; answers "1" while
+     * one is pending and "0" otherwise. args are ignored.
+     */
+    @ORMPluginInteface
+    public void isPaying(final String[] args, final CIArgs cjsArgs) {
+        execJs(cjsArgs, lastArgs != null ? "1" : "0");
+    }
+
 }
